The due-lease list always shows every customer whose lease is due, across all houses. A landlord with several houses who wants to follow up house by house has to scan the whole list and pick out the rows whose house matches. The list should be able to narrow itself to the customers of one chosen house, and to show everyone again when the choice is cleared. The screen hosting the list should be able to switch this at any time without building a new adapter. With no house chosen, the rows must stay exactly as they are today.

Today the adapter works straight off the `list` it is given. `getCount` returns `list.size()` (or 0 when the list is null), `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to fill the badge, the name, the "house-room" line and the due time. Nothing lets a caller say "only these rows". The house name is already read for every row through `customer.room.house.getHouseName()`. A per-house view therefore needs no new data, only a way to choose which customers reach the rows.

I want the adapter itself to offer a house filter. The alternative is to make every caller filter its own list and build a fresh adapter each time. That spreads the same loop over each screen that lists due rooms. It also throws away the adapter the ListView holds, so scroll position and recycled rows are lost on every switch. Keeping the filter inside the adapter lets a screen flip between houses with one call. The adapter then raises `notifyDataSetChanged` itself.

The plan is to keep `list` as the full set and add a second reference, `shownList`, that the three list-reading methods use instead. A private helper rebuilds `shownList` from `list` and the current filter value. A public setter stores the house name, calls the helper and notifies the view. A getter reports the current filter, so a screen can restore its spinner or title after a configuration change. The constructor calls the helper once, so `shownList` is valid before the first `getCount`.

To keep the unfiltered case exactly as it is, the helper does not copy anything when the filter is null. It points `shownList` at the very same `list` object. When it is handed a null list, `shownList` stays null. `getCount` still returns 0 and `getItem` still returns null through the same null checks, now applied to `shownList`. A caller that adds to its own list and calls `notifyDataSetChanged` keeps seeing the new rows, as it does today. When a filter is set, `shownList` becomes a new `ArrayList` snapshot of the matching customers. That needs the `java.util.ArrayList` import. It also means later changes to the caller's list only show up once the filter is applied again. The setter's comment states this, and calling the setter again with the same name re-applies it.

Matching uses `houseFilter.equals(...)` against the house name. It is exact and case-sensitive, the same string that already appears before the hyphen in the row. The filter walks `customer.room.house` just as `getView` does. A customer without a room or house would throw here too. That is no new constraint: the existing comment already says both must be set, or the row itself fails. `getItemId` keeps returning the position, now the position within the shown rows. That is consistent with `getItem`.

An example: the list holds three customers in rooms A-101, B-201 and A-102. Under the present lines `getCount` is 3 and the rows show A-101, B-201, A-102 in that order. After `setHouseFilter("A")`, `getCount` is 2, position 0 is A-101 and position 1 is A-102, so the original order is kept. `getItem(1)` returns the A-102 customer rather than B-201. `setHouseFilter("C")` gives an empty list with count 0. `setHouseFilter(null)` brings back all three rows, and `shownList` is again the caller's own list.

Apart from the new setter and getter, nothing changes in behaviour for a caller. Texts, the badge and the due-time prefix stay untouched. The constructor signature is the same, so existing callers keep building and using the adapter as before.

A test should pin down several things. With no filter, count and items equal the given list, including after the caller appends to that list. A filter keeps only exact house-name matches, in their original order. An unknown name yields zero rows. Clearing the filter restores the full list. A null list stays harmless both with and without a filter set.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivario.project.rentalhouse.app.R;
@@ -19,20 +20,51 @@
 public class DueRoomAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List<Customer> list = null;
+	// Rows actually shown; the same object as list while no house filter is set.
+	private List<Customer> shownList = null;
+	private String houseFilter = null;
 
 	public DueRoomAdapter(Context mContext, List<Customer> list) {
 		this.mContext = mContext;
 		this.list = list;
+		applyHouseFilter();
+	}
+
+	/**
+	 * Shows only customers renting in the house with exactly this name; null shows every customer.
+	 * While a filter is set, call this again after changing the list so the rows are rebuilt.
+	 */
+	public void setHouseFilter(String houseName) {
+		this.houseFilter = houseName;
+		applyHouseFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getHouseFilter() {
+		return houseFilter;
+	}
+
+	private void applyHouseFilter() {
+		if (list == null || houseFilter == null) {
+			shownList = list;
+			return;
+		}
+		shownList = new ArrayList<Customer>();
+		for (Customer customer : list) {
+			if (houseFilter.equals(customer.room.house.getHouseName())) {
+				shownList.add(customer);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -54,7 +86,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final Customer customer = list.get(position);
+		final Customer customer = shownList.get(position);
 		// The badge is the first character of the name, so the name needs at least one character.
 		viewHolder.tv_customer_icon.setText(customer.getName().substring(0,1));
 		viewHolder.tv_customer_name.setText(customer.getName());
